When the theme is reset while someone is partway down a long quote, the card jumps back to the top and the reader loses their place. A theme change should alter only the colours, so the reader should stay at the same position in the text, even if the theme is reset several times in a row. Setting a quote should still show it from the top.

At present `reset` calls `loadColors` and then `rebuildContent`, and nothing else. The comment there explains why a full rebuild is needed: every view and the arrow bitmap still hold the old colours. The cost is that the column that was scrolled is thrown away with the rest, and the fresh one starts at offset 0. If the reader is at `getScrollY()` 600 when the theme is reset, they land at 0 with the same quote in front of them.

One way out is to recolour the existing views in place, but that would undo the deliberate choice to rebuild, and each colour would then have to be applied in two places. I prefer to keep the rebuild and carry one number across it. I read the offset from the first child of `root` before rebuilding and give it to the new first child afterwards. This relies on the scroll view being added to `root` ahead of the bar, which I state in a comment. A plain int is enough, so no child view has to be kept in a field.

The timing matters. Calling `scrollTo` straight after `rebuildContent` would not work, because a scroll view probably limits the offset to the height of its content, and that height is still zero before layout. So the offset is applied from a layout listener that removes itself on its first call. By then the content has been measured, and the position is set before the frame is drawn, so there should be no flash of the top of the card. If the content comes out shorter than before, the same limit should bring the offset to the new end.

The other trap is a second reset before any layout, for instance while the card is off screen. The new scroll view still reports 0 at that point, so reading it again would lose the place. That is why `pendingScrollY` stays set until the listener has used it, and `reset` reads the live offset only when nothing is pending. From 600, two quick resets keep 600 pending, and the first layout scrolls there. After that the field returns to 0, and a later reset reads the real position again. An offset of 0 needs no listener.

`setQuote` should keep showing the quote from the top, so it clears the pending value before rebuilding. Without that, a reset at 600 followed at once by a new quote and another reset would open the new quote at 600. A test should scroll a laid-out card with a long reply, call `reset`, lay it out again and expect the same offset. It should repeat this with two resets before the layout, and it should check that reset, `setQuote`, reset ends at 0.

@@ -65,6 +65,12 @@
     public int emptyTextColor;
     public int cardColor;
     public int quoteMarkColor;
+
+    /**
+     * Scroll offset that reset carries over to the rebuilt scroll view; 0 when nothing is waiting
+     * to be restored.
+     */
+    private int pendingScrollY;
 
     public QuoteCard(Context context) {
         this.context = context;
@@ -320,6 +326,8 @@
 
     public void setQuote(DailyQuoteApi.Quote quote) {
         this.quote = quote;
+        // An offset saved for the previous quote must not be applied to this one.
+        pendingScrollY = 0;
         // Rebuilds right away, so the card shows the new quote, or the empty message when the
         // quote is null.
         rebuildContent();
@@ -327,9 +335,33 @@
 
     @Override
     public void reset() {
+        // The scroll view is always the first child of root. An offset that is still pending wins,
+        // because a scroll view that has not been laid out yet reports 0.
+        if (pendingScrollY == 0) {
+            pendingScrollY = root.getChildAt(0).getScrollY();
+        }
         loadColors();
         // A full rebuild is needed because every view and the arrow bitmap still hold the old
         // colours.
         rebuildContent();
+        if (pendingScrollY > 0) {
+            restoreScrollAfterLayout(root.getChildAt(0));
+        }
+    }
+
+    /**
+     * Applies pendingScrollY once the view has been laid out; before that its content has no
+     * height, so there is nothing to scroll.
+     */
+    private void restoreScrollAfterLayout(View scrollView) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 }
